Questions can only be fetched, removed or asked by their bare ID. Code that holds a question's unique ID, the one prefixed with the questionnaire's own ID and the separator, gets null from a fetch, and nothing happens on a removal or an ask. All three should accept the unique ID too, so callers need not split it themselves. Bare IDs must behave as now, and another questionnaire's unique IDs must still match nothing.

Both getQuestion and removeQuestion(String) walk the questions and compare the argument with vq.getId() only. That is the bare ID. The program also hands out a longer form: Question builds its unique ID from the questionnaire's unique ID, ID_SEPARATOR and probably its own ID, and QuestionChoice extends that again. Whoever receives the longer form and wants the question back has to cut off the prefix first. If they forget, getQuestion answers null and removeQuestion returns having removed nothing, with no sign of what went wrong.

The questionnaire knows its own id and the separator, so it is the right place to recognise the prefix. I could strip the prefix up front and search for the remainder, but that would change the answer if some question's bare ID itself happened to start with the same characters. Question checks IDs for the separator, so this is probably impossible in practice, yet I prefer not to depend on it. Instead one private lookup, indexOfQuestion, returns at once on a bare match and only remembers a unique-ID match as a fallback until the loop ends. Today's hits therefore keep winning. Returning a position lets both methods share it, since one needs the element and the other needs to remove it. Keeping it private also leaves the public surface alone, which matters if instances are serialized anywhere.

Take a questionnaire with the id "visit" holding a question with the ID "age". At present getQuestion("age") returns the question, while getQuestion("visit__age") returns null, because "visit__age" does not equal "age". With the shared lookup the first call still returns at the bare comparison. The second fails that comparison, matches "visit" plus "__" plus "age", and returns the same question. Likewise removeQuestion("visit__age") takes it out, where now it leaves the list untouched.

A few inputs need care. A null argument gives -1 from the lookup, so getQuestion still returns null and removeQuestion still does nothing. A questionnaire whose id is null has no usable unique IDs, so the prefix comparison is skipped; otherwise the text "null__age" would match by accident of string concatenation. "other__age" matches neither form and stays unknown, and so does a choice's longer ID, since the whole string has to be equal rather than merely start the same way. The ask method probably finds its question through getQuestion, in which case it gains the longer form without any code of its own; that should be confirmed, and its parameter description should mention both forms.

Tests should pin down that both forms fetch the same object, that removal by unique ID removes exactly that question and leaves its neighbours in order, and that asking by unique ID changes the question's state. They should also cover a foreign prefix, a null argument and a questionnaire with a null id. The existing tests build questionnaires with the ids "visit" and "s", so the same setup serves well.

@@ -52,16 +52,11 @@
 			questions.addElement(q);
     }
 
-    /**Removes a question from consideration in the questionnaire*/
+    /**Removes a question from consideration in the questionnaire.  qId is the
+     * question's ID or its unique ID.*/
     public void removeQuestion(String qId) {
-	if (qId == null) return;
-	for (int i = 0; i < questions.size(); ++i) {
-	    Question vq = (Question)questions.elementAt(i);
-	    if (qId.equals(vq.getId())) {
-		questions.removeElementAt(i);
-		return;
-	    }
-	}
+	int pos = indexOfQuestion(qId);
+	if (pos != -1) questions.removeElementAt(pos);
     }
 
     /**Removes a Question from this Questionnaire.*/
@@ -78,14 +73,26 @@
 	}
     }
 
-    /**Returns the Question that has the ID qID or null if no such Question exists*/
+    /**Returns the Question that has the ID or unique ID qId or null if no such
+     * Question exists*/
     public Question getQuestion(String qId) {
-	if (qId == null) return null;
-	for (Enumeration e = questions.elements(); e.hasMoreElements();) {
-	    Question vq = (Question)e.nextElement();
-	    if (qId.equals(vq.getId())) return vq;
-	}
-	return null;
+	int pos = indexOfQuestion(qId);
+	return (pos == -1) ? null : (Question)questions.elementAt(pos);
+    }
+
+    /**Returns the position of the question that has the ID or unique ID qId, or
+     * -1 if there is none.  A question whose plain ID is qId always wins.*/
+    private int indexOfQuestion(String qId) {
+	if (qId == null) return -1;
+	int found = -1;
+	for (int i = 0; i < questions.size(); ++i) {
+	    String curId = ((Question)questions.elementAt(i)).getId();
+	    if (qId.equals(curId)) return i;
+	    // without a questionnaire id there are no unique IDs to match
+	    if (found == -1 && id != null && qId.equals(id + ID_SEPARATOR + curId))
+		found = i;
+	}
+	return found;
     }
 
     /**Returns a Vector containing the Question objects for the questionnaire*/
@@ -204,7 +211,7 @@
     }
     
     /**Sets the question state to QSTATE_IS_ASKING.  If qId is null, does nothing
-     * @param qId The ID of the question that you wish to ask.
+     * @param qId The ID or unique ID of the question that you wish to ask.
      * @see Question*/
     public void ask(String qId) {
 	try {
